The stock-warning list never knows when it has reached the end. Every load-more asks the server for the next page, even after a page came back short or empty. A user who keeps pulling up gets the loading animation again and again, with nothing new and no sign that the list is complete.

Load-more should stop being offered once a response returns fewer records than a full page, with a short notice when a pull-up hits that end. A refresh or a return to the screen should make load-more available again whenever the first page is full.

Today the list is driven by a single request method, initConlosel. It sends the company id and a "page" value built from pager followed by ",10". The response goes to setSheData, which checks the refresh layout's state. When it is refreshing, the records replace the adapter data and the list scrolls to the top. When it is loading, the records are appended with addData. Otherwise, which is the onStart case, they replace the data as a refresh does. The load-more listener simply increments pager and calls initConlosel. Nothing anywhere looks at how many records came back.

That is the gap. The page size is fixed at 10, so a response with fewer than 10 records is the last page the server has. The code ignores that fact. Say the company has 23 warning records. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. Nothing stops the user from pulling up again, so page 4 is requested, then page 5, and so on. Each of those requests comes back with nothing and the loading footer just appears and disappears. pager keeps climbing, and the user is never told that the list is complete.

What I want is for the count of each response to decide whether load-more stays enabled. A full page means there may be more, so load-more stays on. A short page, including an empty one, means there is nothing after it, so load-more is switched off. When the switch happens because of a pull-up, a short toast tells the user there is no more data.

The refresh layout already has the right control for this. The file uses the 1.0-style API, as finishLoadmore and setOnLoadmoreListener show, and that API's setEnableLoadmore turns the load-more gesture on or off. Disabling it means the load-more listener simply never fires. I don't need a separate "finished" flag checked inside the listener, and I don't need to roll pager back afterwards. I also considered keeping load-more enabled and showing a toast on every useless pull. That still costs a network round trip per pull and leaves pager drifting upward, so switching the gesture off is the cleaner choice.

The page size now appears in two places: in the request string and in the "is this a full page" check. It should not be written twice as a bare 10, so I introduce a PAGE_SIZE constant of 10 and build the string as pager + "," + PAGE_SIZE. For page 3 the string is still exactly "3,10", so the parameter the server receives does not change. The comment's example stays correct.

The decision belongs in setSheData, because that is where the record list arrives and where the code already knows which kind of load produced it. There is one ordering detail. Inside the loading branch, finishLoadmore runs first, and the state update comes after it, so the load-more animation is closed before the gesture is disabled. I also want the toast only for pull-ups. If a refresh or onStart returns a short first page, the user did not ask for more, so a "no more data" message would be noise. For that reason the helper takes a flag that says whether the response came from a load-more. The refresh and onStart branches pass false, and the loading branch passes true.

Counting the records needs care. setSheData passes early.getData().getRecord() straight to the adapter, and I don't know for sure that the server always sends an empty list rather than null. So the count treats a null record list as zero. That way a missing list ends paging instead of throwing inside my new check. I am not changing what is handed to setNewData or addData. Whatever the adapter does with a null today it keeps doing, since changing that is not part of this task.

Re-enabling happens naturally. Refresh and onStart both reset pager to 1 and end up in setSheData through the non-loading branches. There, the helper is called with the fresh count. If page 1 comes back full, load-more is switched back on. If it is short, load-more stays off, which is correct because the whole list fits on one screen. I deliberately do not re-enable load-more inside the refresh listener or onStart. If that refresh then failed, load-more would be on again while the list still showed stale data. Leaving the decision to successful responses avoids that.

The failure paths are untouched. When a load-more request throws, the error handler still decrements pager and finishes the animation. Load-more stays enabled, because the last successful response was a full page, or the pull could not have started. The user can try the same page again, as before. When the server answers with a code other than 1, setSheData is never reached, so the enable state also stays as it was.

Here is the 23-record example under the new code. Page 1 returns 10 records, so count is 10, which is at least PAGE_SIZE, and load-more stays on. Page 2 also returns 10. Page 3 returns 3, which is below 10. finishLoadmore runs, the 3 records are appended, load-more is disabled and the toast appears. A further pull-up does nothing, and pager stays at 3.

A second example is exactly 20 records. Pages 1 and 2 each return 10, so load-more stays on after page 2. The server has no way to signal that page 2 was the last one. One extra pull therefore requests page 3, which returns 0 records. That turns load-more off and shows the toast. That single empty request is the unavoidable cost of inferring the end from the page size, and it is far better than the unbounded requests the current code allows.

A few other places need to stay accurate. The class-level comment describes the paging flow and should now say that a short page ends load-more until the next refresh or start. The load-more listener's comment should note that it only fires while load-more is enabled. The new Toast call needs an android.widget import. The toast uses mContext, which the file already passes to the layout manager, so no new context plumbing is needed.

Nothing outside this class changes. The screen is still started with a plain Intent from the warehouse fragment, and the view-binding class refers only to the bound fields, which keep their names and annotations. The request map still carries the same two keys with the same values.

A test should pin down the boundary at exactly PAGE_SIZE. A response with 10 records must leave load-more enabled, and one with 9 must disable it. It should also cover a null or empty record list, which must disable load-more without throwing. The toast must appear only when the short page came from a load-more, never from a refresh or onStart. Finally, a refresh that returns a full page after the end was reached must bring load-more back.

@@ -3,7 +3,8 @@
  * current. Pull-to-refresh, load-more and each onStart all call one request method that sends the
  * page number with a page size of 10. That method then hands the response to setSheData. The
  * shared pager field and the refresh layout's refreshing/loading state decide whether the results
- * replace the list or are appended to it.
+ * replace the list or are appended to it. A response with fewer records than a full page marks the
+ * end of the list: load-more is switched off until a refresh or onStart brings back a full page.
  */
 package com.dranorio.zyerp.allversion.early;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,8 +38,13 @@
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
+     * Number of records requested per page. A response holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page index. It is reset to 1 on start and on refresh, incremented before a
-     * load-more, and decremented again when that load-more fails.
+     * load-more, and decremented again when that load-more fails. Once a short page has been
+     * received it no longer advances, because load-more is disabled.
      */
     private int pager = 1;
     private String status = "0";
@@ -73,6 +80,7 @@
         });
 
         mRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            // Only fires while load-more is enabled, i.e. the last response was a full page.
             // The page is advanced before the request; the error handler takes the decrement back
             // so the next attempt asks for the same page again.
             pager++;
@@ -98,7 +106,7 @@
         map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
         // Page and page size are sent as one "page,size" string, for example page 3 becomes
         // "3,10".
-        map.put("page", pager + ",10");
+        map.put("page", pager + "," + PAGE_SIZE);
 
         // The progress dialog appears only for loads the refresh layout did not start, so a pull
         // or load-more does not show two indicators.
@@ -132,19 +140,38 @@
 
     /**
      * A refresh replaces the list and scrolls to the top, a load-more appends the records, and any
-     * other load (onStart) replaces the list like a refresh.
+     * other load (onStart) replaces the list like a refresh. In every case the number of records
+     * decides whether load-more stays available.
      */
     private void setSheData(Early early) {
+        int count = early.getData().getRecord() == null ? 0 : early.getData().getRecord().size();
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
             adapter_early_list.setNewData(early.getData().getRecord());
             mRecycler.scrollToPosition(0);
+            updateLoadMoreState(count, false);
         } else if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
             adapter_early_list.addData(early.getData().getRecord());
+            updateLoadMoreState(count, true);
         } else {
             adapter_early_list.setNewData(early.getData().getRecord());
             mRecycler.scrollToPosition(0);
+            updateLoadMoreState(count, false);
+        }
+    }
+
+    /**
+     * Load-more stays available only while the last response filled a whole page. A short or empty
+     * page means the server has nothing after it, so further pulls would only request empty pages.
+     * Refresh and onStart always start again at page 1, and their response decides afresh. The
+     * user is told only when a pull-up itself reaches the end.
+     */
+    private void updateLoadMoreState(int count, boolean fromLoadMore) {
+        boolean hasMore = count >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && fromLoadMore) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 }
